The album picker reads every album on the main thread while the screen is being created, so a large album table stalls the screen before it appears. Pulling up on the list does not reload anything. It only shows a "pull up for more" toast, and the list then stays stuck in its refreshing state for good. The list should load in the background and appear when the load finishes. A pull should fetch the albums again and then end the refresh. A failed load should say so without throwing away a list that is already shown.

Today `bindView` calls `spaceBll.getAllAlbumList()` straight from `onCreate`. A comment there even says it is loaded on the UI thread. The call probably reads a local database table, and its cost grows with the number of albums. Until it returns, the activity cannot draw its first frame. That is the wrong place for a query whose size the screen does not control.

The second problem is in `setOnClickListener`. The pull-to-refresh view is put in `PULL_FROM_END` mode, and its `onRefresh` only checks `isFooterShown()` and shows the toast "上拉获取更多". Nothing calls `onRefreshComplete()`. After one pull, the footer stays in its refreshing state for as long as the screen is open. The gesture also never reloads the albums. So a user who has just created an album somewhere else cannot bring it into the list without leaving and reopening the picker.

A `Handler` already sits in the class, and its `handleMessage` half does this job. It calls `getAllAlbumList()` into a local `data` that shadows the field, then checks the size inside an empty `if`. Because that query also runs in `handleMessage`, it runs on the main thread too, and nothing ever sends the handler a message. The handler is clearly the intended delivery point, so I finish it rather than add a second mechanism. The query moves to a plain worker `Thread`, and the handler receives the result on the main thread.

Why a bare thread plus the existing handler, and not an `AsyncTask` or an executor? The file already imports `Handler` and `Message`, so this uses only what the class already uses plus `java.lang.Thread`. It needs no new imports. It also keeps every write to `data` and every call to `setAdapter` on the main thread. That matters because of the rule stated on the `data` field: row clicks index `data` directly, so it must stay the same list the adapter shows. If both change in the same main-thread callback, no click can land between them.

The new `loadAlbumList` method sets an `albumLoading` flag. It then starts a thread that fills a message from `handler.obtainMessage()`: `MSG_LOAD_ALBUM_SUCCESS` carries the list in `obj`, and `MSG_LOAD_ALBUM_FAILED` is used if the query throws. The thread then sends the message. Both `bindView` and the refresh listener call this method. If a load is already running, a second request returns at once. That is safe because the running load's message also ends any pull in progress.

In `handleMessage` I clear `albumLoading` first. Then I check an `activityReleased` flag that `onDestroy` sets. On success I assign `msg.obj` to `data` and call `setAdapter()`, which keeps its present logic. A non-empty list shows the list and either creates the adapter or calls `setData` plus `notifyDataSetChanged`. A null or empty list shows the `llyt_space_album_none` layout. On failure I show a short toast, "相册加载失败". If nothing has ever loaded (`data` still null), I also call `setAdapter()` so the empty-state layout appears instead of a blank list. If a list is already on screen, it stays as it was. Finally, if `lv_albumlist.isRefreshing()` is true, I call `onRefreshComplete()`, which ends the stuck state.

Lifecycle: the worker thread can finish after the activity is gone. `onDestroy` sets `activityReleased = true` and calls `handler.removeCallbacksAndMessages(null)`. That drops a message that is already queued. A message sent after `onDestroy` still reaches `handleMessage`, but the flag check makes it do nothing. Both the flag and `albumLoading` are only read and written on the main thread, so they need no `volatile`. The thread keeps a reference to the activity until the query returns. That is the same lifetime the anonymous handler already implies, and it is short.

While the first load runs, `bindView` shows the list view and hides the empty layout. The user sees an empty list rather than the "no albums" message, which would wrongly claim the account has none. Only a finished load may decide that there are no albums.

The refresh listener no longer shows the toast. The `isFooterShown()` test goes too, because in `PULL_FROM_END` mode the footer is the only side that can trigger it. The listener's comment, which says it only shows a toast, and the class comment, which says the list is loaded once in `onCreate`, both become false and get rewritten. The `data` field comment gains a note that the field is replaced only on the main thread.

Example one: a user with three albums opens the picker and pulls up at the end of the list. Under the present lines, the list was filled synchronously in `onCreate`. The pull shows "上拉获取更多" and leaves the footer spinning. A fourth album created meanwhile never appears. Under the new lines, the list is shown and empty until the message arrives. The three rows then appear. The pull starts a new query, and when it returns with four albums, `setAdapter` hands the new list to the existing adapter and `onRefreshComplete()` closes the footer.

Example two: the query throws on first open. Today that exception would escape from `onCreate` and crash the screen. After the change, the thread catches it and sends `MSG_LOAD_ALBUM_FAILED`. `data` is still null, so `setAdapter()` shows the empty-state layout, and the toast reports the failure. The create-album buttons in that layout still work, so the user can still create an album and return it.

Things that stay the same: the result keys, `RESULT_CHOICE_PHOTO_ALBUM` as the result code, the create-album round trip in `onActivityResult` with its fixed type "1", and the back button. The row-click handler still subtracts the header count and indexes `data`. Callers read the same extras as before. Callers that start this screen with request code `RESULT_CHOICE_PHOTO_ALBUM` need nothing new.

For tests: the existing Robolectric case builds the activity with `setup()`. It should still pass. Any assertion about rows right after `setup()` will probably need to wait for the worker thread and then idle the main looper before checking. A test should pin down four things. An empty result shows `llyt_space_album_none`. A non-empty result shows the list with matching rows. A refresh ends with `isRefreshing()` false. A message that arrives after `onDestroy` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's albums from GTSpaceBll and returns the chosen one to the caller, or lets the
- * user create a new album instead. bindView loads the list once in onCreate, and setAdapter shows
- * either the list or the empty-state layout. Tapping a row finishes with RESULT_CHOICE_PHOTO_ALBUM
+ * user create a new album instead. bindView starts a background load of the list, a pull from the
+ * end of the list loads it again, and the handler delivers each result on the UI thread, where
+ * setAdapter shows either the list or the empty-state layout. Tapping a row finishes with
+ * RESULT_CHOICE_PHOTO_ALBUM
  * and an Intent holding id, name, type and visibility. The create button opens
  * GTSpaceExposePhotoCreateAlbumActivity; its reply is repacked under the same keys, with the type
  * fixed at "1", and this screen then finishes as well.
@@ -56,6 +58,12 @@
     public static int RESULT_CHOICE_PHOTO_ALBUM=20;
 
     /**
+     * Message codes sent from the loading thread to handler.
+     */
+    private static final int MSG_LOAD_ALBUM_SUCCESS = 1;
+    private static final int MSG_LOAD_ALBUM_FAILED = 2;
+
+    /**
      * Shown in place of the list when there are no albums.
      */
     @ViewInject(R.id.llyt_space_album_none)
@@ -70,9 +78,19 @@
     private GTSpacePersonAlbumListAdpater adapter;
     /**
      * Backs the adapter and is indexed directly by row clicks, so it must stay the same list the
-     * adapter shows.
+     * adapter shows. It is replaced only on the UI thread, in handler, right before setAdapter.
      */
     private List<GTPhotoAlbumDBModel> data;
+
+    /**
+     * True while a loading thread is running; read and written on the UI thread only.
+     */
+    private boolean albumLoading;
+
+    /**
+     * Set in onDestroy so that a result arriving afterwards is ignored.
+     */
+    private boolean activityReleased;
 
     private Context mContext;
 
@@ -90,10 +108,38 @@
      * 初始化
      */
     private void bindView() {
-        // Loaded on the UI thread during onCreate.
-        data = spaceBll.getAllAlbumList();
-        setAdapter();
+        // Until the first load finishes the list is shown empty; the empty-state layout is only
+        // shown once a load has actually found no albums.
+        llyt_space_album_none.setVisibility(View.GONE);
+        lv_albumlist.setVisibility(View.VISIBLE);
         setOnClickListener();
+        loadAlbumList();
+    }
+
+    /**
+     * 后台加载相册列表
+     */
+    private void loadAlbumList() {
+        // A load already running delivers its result to handler, which also ends any pull in
+        // progress, so a second request is dropped.
+        if(albumLoading){
+            return;
+        }
+        albumLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                try {
+                    msg.obj = spaceBll.getAllAlbumList();
+                    msg.what = MSG_LOAD_ALBUM_SUCCESS;
+                } catch (Exception e) {
+                    msg.obj = null;
+                    msg.what = MSG_LOAD_ALBUM_FAILED;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     private void setAdapter(){
@@ -119,15 +165,13 @@
 
     private void setOnClickListener() {
 
-        // Only a pull from the end of the list triggers onRefresh, and the listener only shows a
-        // toast when the footer is the part shown.
+        // Only a pull from the end of the list triggers onRefresh; it loads the albums again and
+        // handler ends the refresh once that load has delivered its result.
         lv_albumlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv_albumlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(refreshView.isFooterShown()){
-                    ToastUtil.toastShort(mContext,"上拉获取更多");
-                }
+                loadAlbumList();
             }
         });
 
@@ -163,13 +207,32 @@
     }
 
 
+    /**
+     * Receives the result of loadAlbumList on the UI thread.
+     */
     Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            List<GTPhotoAlbumDBModel> data = spaceBll.getAllAlbumList();
-            if(data != null && data.size() > 0){
-
+            albumLoading = false;
+            if(activityReleased){
+                return;
+            }
+            if(msg.what == MSG_LOAD_ALBUM_SUCCESS){
+                // data and the adapter change together here, so row clicks always index the list
+                // the adapter shows.
+                data = (List<GTPhotoAlbumDBModel>) msg.obj;
+                setAdapter();
+            }else if(msg.what == MSG_LOAD_ALBUM_FAILED){
+                ToastUtil.toastShort(mContext,"相册加载失败");
+                // A list already shown stays as it is; without one the empty-state layout is shown.
+                if(data == null){
+                    setAdapter();
+                }
+            }
+            if(lv_albumlist.isRefreshing()){
+                lv_albumlist.onRefreshComplete();
             }
         }
 
@@ -218,6 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading thread may still finish; its result is dropped instead of touching the views.
+        activityReleased = true;
+        handler.removeCallbacksAndMessages(null);
         // Paired with addActivity in onCreate.
         CompleteQuit.getInstance().removeActivity(this);
     }
